Two sync inputs that carry the same queue, identifiers, surface, unavailable set, receipt time, counts, window and storage state still count as different whenever they were built at different times, because the clock reading takes part in equality and in the hash. That is right for exact identity, but a caller has no way to ask whether anything besides the clock changed between two inputs, or to dedupe inputs by their state in a hash-based collection. I want a time-independent comparison, a matching hash and a key usable in sets and maps. Exact equality must stay as it is.

Today SyncInput has exactly one notion of sameness. equals checks entries, then nowMs, then the nine remaining fields, and hashCode folds all eleven fields into one value, with nowMs going in second through Long.hashCode. The header comment and the nowMs field comment both say this on purpose: two inputs that differ only in nowMs are unequal. I keep that behaviour, because SyncContinuation holds a SyncInput in a public field and other code may well rely on exact equality that includes the clock.

What is missing is the other question a sync loop naturally asks: has anything except the time changed since the last input? nowMs is the one field that changes on every tick, so with the present class a caller who wants to skip a run when the state is unchanged has to compare ten fields by hand. That duplicates the field list outside the class, and it silently goes stale the next time a field is added here. The comparison belongs next to equals, where the field list already lives.

So I add a public method sameStateAs(SyncInput other) that compares every field except nowMs, a public stateHashCode() that is consistent with it, and a small nested StateKey class, obtained through stateKey(), whose equals and hashCode delegate to those two. The key is what makes the feature usable with HashSet and HashMap. A plain method cannot be used as a collection's equality, and wrapping the input is the usual way to give a value a second identity without touching its first.

To avoid writing out the ten comparisons twice, I move the body of equals into sameStateAs. equals keeps its this == o shortcut and its instanceof test, casts, and then returns this.nowMs == other.nowMs && this.sameStateAs(other). The check for nowMs that used to sit between entries and locationId goes away, since the call covers everything else. The order of the checks changes, with nowMs now first, but every comparison is a plain long compare or Objects.equals, so the result of equals is the same for every pair of inputs. sameStateAs gets its own this == other shortcut and returns false for null, so it is safe to call directly and not only from equals.

For the hash I deliberately leave hashCode alone instead of rebuilding it on top of stateHashCode. Its value comes from a fixed sequence of multiply-by-31 steps with nowMs in second place. Any refactor that changes that sequence changes every hash value, and while nothing here says those values are stored, there is no reason to risk it. stateHashCode therefore repeats the same pattern over the ten fields, with the same null handling: entries, surface, unavailable, window and storage are dereferenced directly, and locationId, installationId, lastCloudReceiptMs, deadLetters and othersWaiting add 0 when null. It needs the same non-null fields as hashCode, so an input that can be hashed today can also be state-hashed.

What matters for correctness is the contract between the two new pieces: whenever sameStateAs returns true, the two stateHashCode values must be equal. Both use exactly the same ten fields, sameStateAs through Objects.equals and stateHashCode through each field's hashCode or 0 for null. A null and a non-null value are never Objects.equals, so no state-equal pair can end up on different sides of the null branch. StateKey then inherits the contract directly. Its equals accepts only another StateKey and asks the wrapped inputs sameStateAs, and its hashCode returns the wrapped input's stateHashCode.

An example shows the difference. Take two inputs with the same single-entry list, locationId "L1", installationId null, surface "pos", an empty unavailable set, lastCloudReceiptMs null, deadLetters 0, othersWaiting 0 and the same window and storage, one with nowMs 1000 and the other with nowMs 2000. Under the present lines equals returns false as soon as it reaches the nowMs check, and the two hashCode values differ because Long.hashCode(1000) and Long.hashCode(2000) go in at the same position and are then multiplied by the same power of 31. Under the new lines equals still returns false, and hashCode is unchanged. sameStateAs returns true, the two stateHashCode values are identical, and putting both stateKey() results into a HashSet leaves one element.

A second example checks that the new comparison is not too loose. Keep nowMs at 1000 for both inputs but set deadLetters to 0 in one and 1 in the other. equals returns false today and still returns false. sameStateAs also returns false, because the deadLetters comparison is one of the ten it keeps, and the two stateHashCode values will usually differ as well, though nothing needs them to.

One edge case I want to be honest about is mutability. The constructor stores entries and unavailable exactly as passed, and its comment already warns that later changes by the caller alter equality and hash. The same holds for the new pieces. A StateKey wraps the input itself rather than a copy, so if a caller puts a key into a set and then changes the list it passed in, the key's hash moves under the set just as the input's own hash would. I mention this in the StateKey comment and extend the constructor comment, instead of quietly adding defensive copies. Copying would change what callers see today and is a separate decision from this feature.

Several comments become incomplete, so I bring them up to date. The header now names the three time-independent members as well as the eleven-field equality. The nowMs field comment points to them for comparing without the clock. The entries comment adds that a different order also breaks sameStateAs, since the list comparison moves into that method unchanged. The comment that says each QueueEntry is compared through its own equals moves with the list comparison and stays true.

Callers see nothing different. SyncHelpers builds a SyncInput with the eleven-argument constructor and iterates input.entries, and both the constructor and the public fields stay untouched. StateKey's constructor is private, so the only way to get a key is stateKey(), which keeps the class from wrapping a null input. Kotlin callers can use sameStateAs and stateKey() like any other Java members.

A test should pin down the following. Inputs that differ only in nowMs are unequal under equals and have different hashCode values as before, but are sameStateAs each other, share stateHashCode, and collapse to one element in a HashSet of keys. Changing any one of the other ten fields, including swapping two entries, makes sameStateAs false. Inputs that share the same null fields in locationId, installationId, lastCloudReceiptMs, deadLetters or othersWaiting still compare and hash together. sameStateAs(null) returns false. And equals and hashCode give the same results as today for a handful of fixed inputs, which guards the equals reshuffle.

@@ -3,7 +3,8 @@
  * identifiers, surface, a set of unavailable strings, lastCloudReceiptMs, deadLetters,
  * othersWaiting, a SyncWindow and a StorageStatus. Most of these names also appear as fields of
  * StoreSnapshot. equals and hashCode span all eleven fields, so two inputs that differ only in
- * nowMs are unequal.
+ * nowMs are unequal. sameStateAs, stateHashCode and stateKey cover the other ten fields only, so
+ * a caller can tell whether anything but the clock changed between two inputs.
  */
 package app.orders2;
 
@@ -13,12 +14,13 @@
 
 public final class SyncInput {
     /**
-     * Compared as a list, so the same entries in a different order make two inputs unequal.
+     * Compared as a list, so the same entries in a different order make two inputs unequal, and
+     * not of the same state under sameStateAs either.
      */
     public final List<QueueEntry> entries;
     /**
      * nowMs is part of equality, so inputs built at different times differ even when their entries
-     * are identical.
+     * are identical. Use sameStateAs or stateKey to compare inputs while ignoring it.
      */
     public final long nowMs;
     public final String locationId;
@@ -43,11 +45,22 @@
             return false;
         }
         SyncInput other = (SyncInput) o;
+        return this.nowMs == other.nowMs && this.sameStateAs(other);
+    }
+
+    /**
+     * Compares every field except nowMs, so two inputs built at different times from the same
+     * state are of the same state. Returns false for null.
+     */
+    public boolean sameStateAs(final SyncInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // Each QueueEntry in the list is compared through its own nine-field equals.
         if (!Objects.equals(this.entries, other.entries)) {
-            return false;
-        }
-        if (this.nowMs != other.nowMs) {
             return false;
         }
         if (!Objects.equals(this.locationId, other.locationId)) {
@@ -95,6 +108,23 @@
         return result + this.storage.hashCode();
     }
 
+    /**
+     * Hash consistent with sameStateAs: nowMs takes no part, so inputs that differ only in time
+     * share it. The same fields must be non-null as for hashCode.
+     */
+    public int stateHashCode() {
+        int result = this.entries.hashCode() * 31;
+        result = (result + (this.locationId == null ? 0 : this.locationId.hashCode())) * 31;
+        result = (result + (this.installationId == null ? 0 : this.installationId.hashCode())) * 31;
+        result = (result + this.surface.hashCode()) * 31;
+        result = (result + this.unavailable.hashCode()) * 31;
+        result = (result + (this.lastCloudReceiptMs == null ? 0 : this.lastCloudReceiptMs.hashCode())) * 31;
+        result = (result + (this.deadLetters == null ? 0 : this.deadLetters.hashCode())) * 31;
+        result = (result + (this.othersWaiting == null ? 0 : this.othersWaiting.hashCode())) * 31;
+        result = (result + this.window.hashCode()) * 31;
+        return result + this.storage.hashCode();
+    }
+
     @Override
     public String toString() {
         return "Input(entries=" + this.entries + ", nowMs=" + this.nowMs + ", locationId=" + this.locationId + ", installationId=" + this.installationId + ", surface=" + this.surface + ", unavailable=" + this.unavailable + ", lastCloudReceiptMs=" + this.lastCloudReceiptMs + ", deadLetters=" + this.deadLetters + ", othersWaiting=" + this.othersWaiting + ", window=" + this.window + ", storage=" + this.storage + ')';
@@ -102,7 +132,7 @@
 
     /**
      * Stores every reference as passed, without checks, so a list or set the caller changes later
-     * alters this input's equality and hash.
+     * alters this input's equality and hash, its stateHashCode, and any key returned by stateKey.
      */
     public SyncInput(final List<QueueEntry> entries, final long nowMs, final String locationId, final String installationId, final String surface, final Set<String> unavailable, final Long lastCloudReceiptMs, final Integer deadLetters, final Integer othersWaiting, final SyncWindow window, final StorageStatus storage) {
         this.entries = entries;
@@ -117,4 +147,40 @@
         this.window = window;
         this.storage = storage;
     }
+
+    /**
+     * Returns a key whose equality and hash follow sameStateAs and stateHashCode, so inputs that
+     * differ only in nowMs collapse to one entry in a HashSet or HashMap.
+     */
+    public StateKey stateKey() {
+        return new StateKey(this);
+    }
+
+    /**
+     * Identifies an input by everything but nowMs. The wrapped input is kept as is, not copied,
+     * so the key shares its exposure to later changes of entries or unavailable.
+     */
+    public static final class StateKey {
+        public final SyncInput input;
+
+        private StateKey(final SyncInput input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StateKey)) {
+                return false;
+            }
+            return this.input.sameStateAs(((StateKey) o).input);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.input.stateHashCode();
+        }
+    }
 }
